In the recent visitors list, the visit time on each row is formatted only when that row is bound. If someone leaves the page open, the text stays as it was at that moment, so wording that depends on the current time goes out of date until the row happens to be bound again. While the list is on screen, the visit times should keep themselves current to within about a minute, without callers doing anything. Avatars and other row content must not reload or flicker, row clicks and positions must keep working, and nothing should keep running after the page has gone.

The visit time reaches the screen in one place. `bind` sets `mTvTime.text` to `DateUtils.formatTime(entity.visitTime)`, between the signature and the age. That call receives only the stored visit time, so any dependence on the present moment has to come from inside `formatTime`. I infer that it probably returns relative wording, or at least switches wording at a day boundary, as such helpers usually do. That still has to be checked, because with a purely absolute format the labels would never go stale.

The cause is therefore simple: the text is correct at the instant of binding, and nothing in the adapter asks for it again. A row that stays on screen keeps its first text indefinitely, while a row that is scrolled far away and back gets a new one. Two visits of almost the same age can then show different wording in the same list, which looks worse than a uniformly old list.

Take a visitor whose `visitTime` is 10:00, with the row bound at 10:01. The present line formats an age of one minute and stores that text. At 10:31 the view still holds the text computed for one minute, although the visit is now 31 minutes old. With a refresh every 60 seconds, the row is formatted again at about 10:02, 10:03 and so on, so at 10:31 the text is at most about one minute behind.

The bluntest remedy is to call `notifyDataSetChanged` on a timer, and I reject it for two reasons. It would run the whole `bind` again, including the image request for the avatar, for a change that concerns one `TextView`. It also marks every holder invalid until the next layout, and `adapterPosition` is then -1. `onClick` forwards `adapterPosition` unchecked, and `RecentVisitorListActivity` calls `adapter.getItem(position)`, probably with that value, so a badly timed tap could ask for item -1.

RecyclerView already offers a narrower tool, which is a ranged change notification with a payload. The holder keeps its adapter position, the default item animator reuses the same holder instead of cross-fading two, and the three-argument `onBindViewHolder` learns what changed. I use a private marker object as the payload and compare it by identity. If every payload is that marker and the holder is a `RecentVisitorViewHolder`, only the time is bound; every other case goes to the superclass method, which by default leads to the ordinary two-argument binding.

I also consider walking over the children of the list and setting the text directly, which avoids notifications altogether. That misses rows that have just scrolled off and sit in RecyclerView's small view cache, because those come back without being bound. A change notification covers them too, since RecyclerView marks cached holders in the range for rebinding. That correctness is worth the slightly heavier mechanism.

The notified range has to leave the footer alone. With 120 entries the call covers positions 0 to 119. With 300 entries the adapter reports one additional position for the footer, but the range starts at 0 and has a length of `dataList.size`, so it ends at position 299 and the footer at position 300 is not touched. An empty list produces no notification at all. No position is inserted or shifted, so whatever `getItem` returns for a given position today, it still returns.

The harder question is lifetime. `onDetachedFromRecyclerView` looks like the natural place to stop, but RecyclerView calls it when the adapter is replaced, not when the activity is destroyed. A runnable that keeps reposting itself and relies on that callback alone could outlive the page and hold on to its views. So I also register a `View.OnAttachStateChangeListener` on the list: leaving the window removes the pending callback, and entering it schedules a new one.

The adapter can be set before or after the list enters its window, and both orders must work. If the adapter is set in `onCreate`, the list is not attached yet, so the listener starts the timer later. If the list is already attached, the listener gets no further event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the timer itself. Starting always removes any pending callback first, so two chains of callbacks cannot run side by side.

A page in the background is still attached to its window, so the runnable also checks `windowVisibility`. While the window is hidden, it skips the notification and only schedules its next turn. This matters because a hidden list may get no layout pass, and change notifications would then pile up one per minute. The price is that a list returning to the foreground can show old times until the next tick, at most about a minute later, which fits the accuracy I am aiming for.

One minute is a judgement. Minutes are probably the finest unit that such a label displays, so a shorter interval would mostly repeat the same text. On many ticks the text does not change at all, for example when a visit is several hours old. For that reason the time binding compares the new text with the current one through `TextUtils.equals` and sets it only when they differ, which avoids a needless relayout of the `TextView`.

The formatting should not exist twice, so `bind` now calls the same method that the timed refresh uses. For a full bind the result is unchanged: a recycled holder carrying another visitor's time gets the new text if it differs, and keeps an identical text if it does not. The method accepts a null entity and returns early, exactly as `bind` does, because `getItem` may plausibly return null. The comment at the top of the file, which says how binding works, has to mention the second path.

Callers need no change. `new RecentVisitorAdapter()` still compiles, since the constructor gains no parameter. Something a caller could notice is that a data observer registered on this adapter would now receive a ranged change about once a minute while the list is on screen. An observer that merely toggles an empty view would be unaffected, but one that does expensive work on every change would need a look; I expect there is none.

A test should bind a row, call the three-argument `onBindViewHolder` with the payload captured from a tick, and confirm that the time is formatted again while the avatar request is not repeated. It should also confirm that an empty payload list still gives a full bind, and that a tick with 300 entries notifies start 0 and count 300. For the lifetime, advancing the main looper by a minute after the list has left its window must produce no notification, and attaching it again must bring the ticks back. The last case worth pinning is replacing the adapter, after which the old one must stay silent.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of recent visitors from the dataList held by BaseAdapter2. Once the list
  * holds 300 or more entries, getItemCount adds one position. getItemViewType maps any position at
  * or past dataList.size to the footer type, so createHolder builds a plain text footer there and a
- * row holder everywhere else. Binding goes through bindHolder, which runs the base binding and
- * then hands getItem(i) to the holder's bind.
+ * row holder everywhere else. Full binding goes through bindHolder, which runs the base binding
+ * and then hands getItem(i) to the holder's bind. While the list is on screen, the adapter also
+ * refreshes the visit times once a minute; that refresh rebinds only the time text of each row.
  */
 package com.zaltatro.fanxing.modul.msgcenter.adapter
 
@@ -30,9 +31,52 @@
     private val normalViewType: Int = 0
     private val footerViewType: Int = 1
 
+    // Marks a change notification that concerns only the visit time; compared by identity.
+    private val visitTimePayload: Any = Any()
+    private val visitTimeRefreshInterval: Long = 60 * 1000L
+
+    // The list this adapter is set on, or null while it is set on none.
+    private var visitorListView: RecyclerView? = null
+
+    private val visitTimeRefresher: Runnable = object : Runnable {
+        override fun run() {
+            val listView = visitorListView ?: return
+            // A hidden window may get no layout pass, so notifications would only pile up there.
+            // The footer position lies behind the notified range.
+            if (listView.windowVisibility == View.VISIBLE && dataList.size > 0) {
+                notifyItemRangeChanged(0, dataList.size, visitTimePayload)
+            }
+            listView.postDelayed(this, visitTimeRefreshInterval)
+        }
+    }
+
+    // onDetachedFromRecyclerView is not called when the page is destroyed, so the refresh has to
+    // follow the window of the list as well.
+    private val windowAttachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startVisitTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopVisitTimeRefresh()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The cast holds because createHolder returns a BaseViewHolder for both view types.
         bindHolder(holder as BaseAdapter2.BaseViewHolder<RecentVisitorEntity>, i)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Only a pure visit time refresh takes the short way; an empty payload list or any other
+        // payload still leads to a full binding.
+        if (holder is RecentVisitorViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it === visitTimePayload }) {
+            holder.bindVisitTime(getItem(i))
+            return
+        }
+        super.onBindViewHolder(holder, i, payloads)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -74,6 +118,33 @@
         return super.getItemCount()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        visitorListView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // A list that is already in its window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startVisitTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopVisitTimeRefresh()
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        visitorListView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startVisitTimeRefresh() {
+        // Drop a pending run first, so that there is never more than one chain of refreshes.
+        stopVisitTimeRefresh()
+        visitorListView?.postDelayed(visitTimeRefresher, visitTimeRefreshInterval)
+    }
+
+    private fun stopVisitTimeRefresh() {
+        visitorListView?.removeCallbacks(visitTimeRefresher)
+    }
+
     class RecentVisitorViewHolder(itemView: View): BaseAdapter2.BaseViewHolder<RecentVisitorEntity>(itemView), View.OnClickListener {
         private val avatarImg: ImageView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ImageView>(R.id.fa_msg_center_item_avatar) }//头像
         private val mTvName: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.fa_msg_center_name_tv) }//昵称
@@ -92,6 +163,18 @@
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being removed
             // or the adapter is being updated.
             onItemClickListener?.onItemClick(v, adapterPosition)
+        }
+
+        /**
+         * Formats the visit time again and leaves the rest of the row alone. The text is set only
+         * when it differs, so an unchanged time causes no new layout of the view.
+         */
+        fun bindVisitTime(entity: RecentVisitorEntity?) {
+            if (null == entity) return
+            val visitTimeText = DateUtils.formatTime(entity.visitTime)
+            if (!TextUtils.equals(mTvTime.text, visitTimeText)) {
+                mTvTime.text = visitTimeText
+            }
         }
 
         override fun bind(entity: RecentVisitorEntity?) {
@@ -105,7 +188,7 @@
                 // The nickname is cut with StringUtils2.truncate at 15 and the city name at 12.
                 mTvName.text = StringUtils2.truncate(entity.nickName, 15)//昵称
                 mTvTitle.text = entity.textSign
-                mTvTime.text = DateUtils.formatTime(entity.visitTime)
+                bindVisitTime(entity)
                 // An age of zero or less is shown as empty text rather than as a number.
                 if (entity.age <= 0){
                     ageTv.text = ""
